The in-memory log that accompanies client error reports is trimmed by raw character count, so its oldest text can start in the middle of a message. A message longer than the limit loses its beginning, which usually says what happened. A read can also land while another thread is halfway through adding a message.

Trimming should drop whole messages, oldest first. When the log is over its limit, overly long messages should be cut visibly and keep their beginning. The latest message must stay complete until another is logged, the 800-character limit stays, and reads should be consistent.

The buffer is a single `StringBuffer` called `logMessage`, and both `captureLog` overloads append text to it with a trailing newline. Once appended, a message has no identity of its own, because the buffer only knows its total length. Everything awkward about the trimming follows from that.

`checkBuffer` runs before each append. If the length is above `MAX_LOG_SIZE`, it deletes characters from the front until exactly 800 remain. The comment there already admits that the kept text can start in the middle of a message. For a log that people read to reconstruct a failure, a half sentence at the top is noise at best and misleading at worst.

Take three messages of 300 characters each. With newlines they occupy 903 characters, and when a fourth message of 20 characters arrives, `checkBuffer` deletes the first 103. The first message is left as its last 197 characters plus the newline, and the buffer ends at 821. If messages are kept separately, the first one goes as a whole, 602 characters remain, and the total after the fourth is 623.

The second case is worse. A single message of 2500 characters takes 2501 with its newline, and it stays complete until the next capture. Then the first 1701 characters are deleted and only the tail survives. Long log text normally puts the important part first, such as an exception type or a description of the failed operation, so the present rule discards the most useful part.

This matters because `loggedMessages` is more than a debugging aid. `VastPlayerViewController` and `ImmutableList` both pass it to `sendClientError`, so this text is what accompanies a client error. The property remains a plain string with each message ending in a newline, so those calls keep working as they are.

I want to store entries rather than characters: a queue of strings, oldest first, with a running character count. I considered keeping the `StringBuffer` and moving the cut forward to the next newline. That fails for messages that themselves contain newlines, because the cut would land inside such a message and leave its remaining lines without their first one. Only explicit entries give a reliable boundary.

Dropping whole entries is not enough by itself. If the 2500-character message could only be kept or dropped, the next short message would remove it entirely, whereas today at least its last 800 characters survive. So a long entry has to be shortened before anything is dropped. I set the limit for one entry to 400, half of `MAX_LOG_SIZE`, so that one long message can never crowd out everything else.

Shortening keeps the beginning and ends the entry with a visible mark, so a reader knows that text is missing. The mark `... (shortened)` plus its newline is 16 characters, which leaves 384 for the message. The 2500-character example becomes an entry of exactly 400, and the total is 421 after a following 20-character message. That is less text than the 800 characters kept today, but it is the part that says what happened, and it leaves room for what follows. Keeping some of the tail as well would preserve the last lines, yet it would halve the space for the beginning, so I prefer the simpler rule.

The order of the two steps matters. Shortening first means that more messages survive: entries of 301 and 641 characters add up to 942, and cutting the second to 400 brings the total to 701, so the first stays whole. It also makes the drop loop safe. After shortening, no entry exceeds 400, so the loop always stops with the newest entry still present. An entry that has already been shortened is at most 400 long, so it is never cut and marked a second time.

I keep the rule that trimming happens before the append. A caller that logs a long message and reads `loggedMessages` straight afterwards gets it complete today, and it should continue to do so. The price is the one the present comment describes: the buffer can exceed the limit by one message until the next capture. Trimming after the append would bound the size more tightly, but it would cut precisely the message that a report is most likely about. Nothing is shortened either while the total is at or below 800, so a lone 600-character message is left alone.

Reading needs attention as well. `StringBuffer` makes each single call atomic, but a capture is a trim followed by an append, and the getter takes no lock, so another thread can read between the two. With a queue this becomes a real hazard, because iterating over an `ArrayDeque` while another thread changes it can throw `ConcurrentModificationException`. The getter therefore has to hold the same monitor as `captureLog` and `resetLoggedMessages`. The work under the lock is only joining a small number of strings, so contention should not be a concern.

The overload that takes a `Throwable` can build its text and hand it to the other `captureLog`. The resulting entry is the same `"$message $throwable"` with a newline, and there is then one place that trims and appends. A small benefit is that `toString` on the throwable, which may be application code, no longer runs while the lock is held.

Two details remain. Cutting at a fixed index can split a surrogate pair, so if the last kept character is a high surrogate, I leave it out and the entry is one character shorter. For the queue I use `java.util.ArrayDeque`, which has been on Android for a long time, so the code does not depend on the Kotlin version that provides its own `ArrayDeque`. The queue and its count belong together in a small private nested class without a lock of its own, since the enclosing object already serialises every access.

A test should pin down the 300-character case, checking that the first message disappears completely and the second starts the text. It should check that a 2500-character message is complete right after it is logged, and that after one more message it is 384 characters followed by the mark. It should also cover a total of exactly 800, which must trim nothing, and a reset followed by new messages, which would reveal a count that was not set back to zero. A concurrent test with several writers and a reader could confirm that every line of a read is a whole message.

@@ -6,13 +6,16 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.ArrayDeque
 
 /**
  * Logs messages according to the appropriate log level with optional
  * stack trace message. Contains utilities to retrieve logged messages,
  * reset the logged messages and enable logging.
  *
- * Keeps a bounded buffer of the most recently logged text.
+ * Keeps a bounded buffer of the most recently logged messages. When the buffer
+ * is over its limit, long messages are shortened and the oldest messages are
+ * dropped as a whole.
  */
 @Keep
 object DraraTixLog {
@@ -27,7 +30,19 @@
      * Maximum number of characters kept in the log buffer before it is trimmed
      */
     private const val MAX_LOG_SIZE = 800
-    private val logMessage = StringBuffer()
+
+    /**
+     * Maximum number of characters a single message may keep once the buffer is trimmed. Half of
+     * [MAX_LOG_SIZE], so one long message cannot push out everything else.
+     */
+    private const val MAX_ENTRY_SIZE = MAX_LOG_SIZE / 2
+
+    /**
+     * Ends a buffered message that was shortened, in place of the text that was cut off
+     */
+    private const val SHORTENED_MARK = "... (shortened)\n"
+
+    private val logBuffer = EntryBuffer(MAX_LOG_SIZE, MAX_ENTRY_SIZE)
 
     internal var ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
@@ -161,10 +176,10 @@
      */
     @Synchronized
     private fun captureLog(message: String) {
-        // Trimming happens before the append, so the buffer can exceed MAX_LOG_SIZE by up to one
-        // message plus its newline until the next capture.
-        checkBuffer()
-        logMessage.append(message + "\n")
+        // Trimming happens before the append, so the newest message stays complete and the buffer
+        // can exceed MAX_LOG_SIZE by up to one message plus its newline until the next capture.
+        logBuffer.trim()
+        logBuffer.add(message + "\n")
     }
 
     /**
@@ -175,22 +190,9 @@
      * @param message the message to be logged
      * @param throwable the [Throwable] instance to be logged with message
      */
-    @Synchronized
     private fun captureLog(message: String, throwable: Throwable) {
-        checkBuffer()
-        logMessage.append("$message $throwable\n")
-    }
-
-    /**
-     * Check if the buffer has exceeded it's limit and if so then remove
-     * the oldest characters to get back to the limit.
-     */
-    private fun checkBuffer() {
-        // Only the oldest characters are removed, so the kept text can start mid-message. For
-        // example, length 950 with limit 800 deletes the first 150 characters.
-        if (logMessage.length > MAX_LOG_SIZE) {
-            logMessage.delete(0, (logMessage.length - MAX_LOG_SIZE))
-        }
+        // The text is built before the lock is taken, so the throwable's toString runs outside it.
+        captureLog("$message $throwable")
     }
 
     /**
@@ -246,11 +248,10 @@
      * @return buffered log messages
      */
     internal val loggedMessages: String
+        @Synchronized
         get() {
-            // The getter is not synchronized, so a read may interleave with a capture on another
-            // thread.
-            val messages = logMessage.toString()
-            return messages
+            // Synchronized like the capture methods, so a read never sees a half-finished capture.
+            return logBuffer.asText()
         }
 
     /**
@@ -260,7 +261,7 @@
     fun resetLoggedMessages() {
         // Synchronized like the capture methods, so a reset never lands between a trim and its
         // append.
-        logMessage.delete(0, logMessage.length)
+        logBuffer.clear()
     }
 
     /**
@@ -284,4 +285,73 @@
 
     internal suspend fun setAllLoggingEnabled(context: Context, enabled: Boolean): Boolean =
         withContext(ioDispatcher, SaveLoggingOverrideTask(context, enabled))
+
+    /**
+     * Holds the logged messages as separate entries, oldest first, so that
+     * trimming never leaves the tail of a message behind.
+     *
+     * Not thread safe, the enclosing object synchronizes every access.
+     *
+     * @param maxSize total number of characters left after a trim, at most
+     * @param maxEntrySize number of characters one entry keeps in a trim, at most.
+     * Must not be larger than [maxSize].
+     */
+    private class EntryBuffer(private val maxSize: Int, private val maxEntrySize: Int) {
+        private val entries = ArrayDeque<String>()
+        private var size = 0
+
+        /**
+         * Adds the [entry] as the newest one without trimming.
+         */
+        fun add(entry: String) {
+            entries.addLast(entry)
+            size += entry.length
+        }
+
+        /**
+         * Check if the buffer has exceeded its limit and if so then shorten
+         * the long entries and drop the oldest ones to get back to the limit.
+         */
+        fun trim() {
+            if (size <= maxSize) {
+                return
+            }
+
+            // Shortening comes first, as it may free enough room to keep every entry. It also
+            // guarantees that the newest entry fits, so the loop never empties the buffer.
+            shortenLongEntries()
+            while (size > maxSize) {
+                size -= entries.removeFirst().length
+            }
+        }
+
+        fun clear() {
+            entries.clear()
+            size = 0
+        }
+
+        fun asText(): String = entries.joinToString(separator = "")
+
+        private fun shortenLongEntries() {
+            val shortened = entries.map { shorten(it) }
+            clear()
+            shortened.forEach { add(it) }
+        }
+
+        /**
+         * Keeps the beginning of a long [entry], which usually tells what happened.
+         */
+        private fun shorten(entry: String): String {
+            if (entry.length <= maxEntrySize) {
+                return entry
+            }
+
+            var end = maxEntrySize - SHORTENED_MARK.length
+            // Do not cut a surrogate pair in half.
+            if (entry[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return entry.substring(0, end) + SHORTENED_MARK
+        }
+    }
 }
